Cancelling photo-video generation and starting it again can let the cancelled run carry on. The single cancelled flag is cleared as soon as a new run starts, so the old run's late results are taken as the new run's. These are a music list still arriving, a finishing download, or a photo loop still running on the worker. Progress can jump, the preview can open with the old photos, or the new run's list can be replaced. Only the run currently on screen should move the dialog or open the preview, and results of cancelled or superseded runs should be dropped.

Today one boolean, cancelled, guards every stage of generation. generateVideo sets it to false at the start of each attempt, and the fetch error and the dialog's cancel button set it to true. The download result in message 51, the per-photo loop inside extractPhotoFrames and the check before sending message 68 all read it before going on. That is enough for one run on its own. Once a second run starts while the first still has work in flight, the flag no longer says which run it belongs to.

Here is the sequence that breaks. The user taps generate, the music list arrives, the first ringtone downloads, and the worker starts scaling three photos. The user then presses cancel, which dismisses the dialog and sets cancelled to true, and right away taps generate again. generateVideo sets cancelled back to false and sends message 17, which reuses the same dialog and resets its progress to 0. The first run's runnable is still looping on the worker thread and reads cancelled as false again. It keeps scaling and sends message 34 with 66, 82 and 100 into the new run's dialog. It then sends message 68, which dismisses the dialog and opens PhotoPreviewActivity with the old run's paths and whatever ringtoneList holds at that moment. The new run's own runnable is queued behind it on the same worker handler. When it starts it calls BitmapCache.clearCache, which probably empties the cache the preview just opened on.

The earlier stages have the same weakness. A music list from the first run that arrives late overwrites ringtoneList and, because it passes the !cancelled check, also selectedRingtone for the second run. If that late list is empty, ringtoneList becomes empty. The second run's message 51 then calls ringtoneList.set(0, ...), and the comment's promise that index 0 exists no longer holds. A late download failure from the first run posts mFailedRunnable, which shows the error toast and dismisses the dialog the second run is using.

So the cause is that stage results carry no identity. The fix is to give each run an id and have every stage check it. I add an int counter that generateVideo raises each time, and each callback and runnable captures the value of the run that started it. Everything that goes through handler must carry that id too. arg1 already holds progress and obj holds the ringtone or the path list, so the id goes into arg2 of messages 34, 51 and 68. onMessage compares arg2 with the current counter. A small helper, isCurrentRun, combines the two conditions most stages need: the run is not cancelled and its id is still the latest.

I looked at other ways. One is to call handler.removeMessages or workerHandler.removeCallbacks on a new run. That cannot stop a runnable that is already looping, and it cannot catch download and fetch callbacks that have not been posted yet. Another is a per-run cancel object captured by each closure. That would cover the closures, but the messages would still need tagging, and an int fits in arg2 as it is. The counter also keeps the existing cancelled flag and its meaning in place, so the cancel button and the fetch error stay as they are.

The worker reads both values from another thread, so cancelled and the new counter are both made volatile. Only the main thread writes them, since generateVideo, the cancel listener and onMessage all run there, so the non-atomic increment is safe. The fetch callbacks are probably delivered on the main thread as well. Even if they are not, they only compare against the counter and then write state that the same run owns.

downloadRingtone is public, so I keep its two-argument form. It now passes the current counter to a private three-argument version that does the work, and generateVideo calls that version with its captured id. Any outside caller gets the same behaviour it gets today, because its messages are tagged with the run that is current when it calls. selectRingtone and extractPhotoFrames are private, so they take the id as a parameter.

The stages now behave as follows. The fetch onError returns early for an older run, so it neither dismisses the dialog nor sets cancelled for the new run. onSuccess drops an older run's list before storing it. A current run's list is still stored even after that run is cancelled, as the existing comment says. The download failure runnable shows its toast and dismisses only for the current, uncancelled run. As a result, a failure caused by the cancel button's cancelDownload no longer shows "下载配乐出错" after the user has already cancelled. Message 34 is ignored when arg2 differs from the counter. Message 51 goes on only if isCurrentRun holds. Message 68 breaks out before dismissing or starting the activity unless isCurrentRun holds. On the worker, the runnable returns before clearCache when its run is already stale. It also checks isCurrentRun for each photo and before sending 68.

Take the three-photo example again, with the first run as id 1 and the second as id 2. Under the present lines, after the second tap the first run's loop sends 66, 82 and 100 into a dialog reset to 0 and opens the preview with run 1's paths. Under the new lines the loop sees runId 1 against generationId 2, stops scaling, and sends no 68. Any message 34 it already queued carries arg2 1 and is ignored, so the dialog stays at the second run's own progress. In a single run with no cancel, every tag is 1 and the counter is 1. The progress values 0–50 from the download, then 66, 82 and 100 from three photos, and the preview at the end all stay exactly as they are now.

A second example is the late empty list. Run 1's fetch returns an empty list after run 2 has started. Today ringtoneList becomes empty and run 2's message 51 fails at set(0, ...). With the id check, run 1's onSuccess returns before assigning, so run 2 keeps its own non-empty list and index 0 exists again.

A test should pin down four things. It should cancel and regenerate while the worker runnable is blocked, then confirm that only one preview opens and that it uses the second run's paths. It should deliver an old-run message 34 and check that the dialog progress does not change. It should fire the old run's fetch onSuccess with an empty list after a new run begins and check that ringtoneList keeps its value. Finally, it should run one generation with no cancel from start to finish and check that it still reaches 100 and opens the preview.

@@ -81,9 +81,23 @@
     private VideoMergeProgressDialog progressDialog;
     /**
      * Reset by every generateVideo call and set by a fetch error or by the dialog's cancel button.
-     * The download result and the photo loop check it before going on.
-     */
-    private boolean cancelled;
+     * The download result and the photo loop check it before going on. It is volatile because the
+     * photo loop reads it on the worker thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Raised by every generateVideo call. Each stage carries the value of the run that started it,
+     * and results from an older run are dropped, so resetting cancelled for a new run does not let
+     * a previous run's pending download or photo loop carry on.
+     */
+    private volatile int generationId;
+
+    /**
+     * True while the run with this id is the latest one and has not been cancelled.
+     */
+    private boolean isCurrentRun(int runId) {
+        return !cancelled && runId == generationId;
+    }
 
     /**
      * The source value is stored under "from", and readArguments reads it back during initData.
@@ -295,8 +309,10 @@
     }
 
     private void generateVideo() {
-        // Cleared on each attempt, so a cancel from a previous run does not block this one.
+        // Cleared on each attempt, so a cancel from a previous run does not block this one. The
+        // new run id keeps that previous run's late results from being taken for this run's.
         cancelled = false;
+        final int runId = ++generationId;
         if (!NetworkUtils.isNetworkAvailable(KGRingApplication.getMyApplication().getApplication())) {
             ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), getResources().getString(R.string.no_net));
         } else {
@@ -305,6 +321,9 @@
             VideoApi.fetchRingBackMusic(KGRingApplication.getMyApplication().getApplication(), 0L, new LoadCallback<ArrayList<Ringtone>>() {
                 @Override
                 public void onError(String err, int code) {
+                    // An error from an older run must not close the dialog of the current one.
+                    if (runId != generationId)
+                        return;
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     // Setting cancelled here stops any later stage that is still pending.
@@ -314,12 +333,15 @@
 
                 @Override
                 public void onSuccess(ArrayList<Ringtone> datas) {
+                    // A list from an older run is dropped, so it cannot replace the current run's.
+                    if (runId != generationId)
+                        return;
                     ringtoneList = datas;
-                    // The list is stored even after a cancel, but the download starts only when
-                    // not cancelled and at least one ringtone came back.
+                    // The list is stored even after a cancel of this run, but the download starts
+                    // only when not cancelled and at least one ringtone came back.
                     if (!cancelled && ringtoneList.size() > 0) {
                         selectedRingtone = ringtoneList.get(0);
-                        downloadRingtone(KGRingApplication.getMyApplication().getApplication(), selectedRingtone);
+                        downloadRingtone(KGRingApplication.getMyApplication().getApplication(), selectedRingtone, runId);
                     }
                 }
 
@@ -332,6 +354,13 @@
      * or in a posted runnable.
      */
     public void downloadRingtone(final Context context, Ringtone mRingtone) {
+        downloadRingtone(context, mRingtone, generationId);
+    }
+
+    /**
+     * Tags every forwarded message with runId in arg2, so onMessage can drop those of older runs.
+     */
+    private void downloadRingtone(final Context context, Ringtone mRingtone, final int runId) {
         RingtoneSetter.applyRingtone(context, mRingtone, "", 0, new DownloadCallback() {
 
             @Override
@@ -341,6 +370,7 @@
                 // Halving maps the download's progress into the first half of the dialog's range;
                 // for example, 60 becomes 30. Photo scaling fills 50 to 100.
                 message.arg1 = (int) (progress * 0.5f);
+                message.arg2 = runId;
                 handler.sendMessage(message);
             }
 
@@ -359,6 +389,10 @@
             private Runnable mFailedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a cancelled or older run must not touch the current dialog.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     ToastUtil.showToast(context, "下载配乐出错");
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -375,8 +409,9 @@
             public boolean onSuccess(Ringtone ringtone, int type) {
                 Message message = new Message();
                 message.what = 51;
-                // The downloaded ringtone travels in obj to message 51.
+                // The downloaded ringtone travels in obj to message 51, and the run id in arg2.
                 message.obj = ringtone;
+                message.arg2 = runId;
                 handler.sendMessage(message);
                 return true;
             }
@@ -414,17 +449,26 @@
                 progressDialog.setHint("照片视频生成中");
                 break;
             case 34:
+                // Progress from an older run would move the reused dialog away from this run's.
+                if (msg.arg2 != generationId) {
+                    break;
+                }
                 int progress = msg.arg1;
                 progressDialog.setProgress(progress);
                 break;
             case 51:
                 Ringtone ringtone = (Ringtone) msg.obj;
-                // A download that finishes after a cancel is ignored.
-                if (!cancelled) {
-                    selectRingtone(ringtone);
+                // A download that finishes after a cancel, or that belongs to an older run, is
+                // ignored.
+                if (isCurrentRun(msg.arg2)) {
+                    selectRingtone(ringtone, msg.arg2);
                 }
                 break;
             case 68:
+                // Photos of a cancelled or older run do not open the preview.
+                if (!isCurrentRun(msg.arg2)) {
+                    break;
+                }
                 progressDialog.dismiss();
                 // obj holds the path list built by extractPhotoFrames.
                 ArrayList<String> paths = (ArrayList<String>) msg.obj;
@@ -438,27 +482,33 @@
         }
     }
 
-    private void selectRingtone(Ringtone ringtone) {
+    private void selectRingtone(Ringtone ringtone, int runId) {
         // The ringtone is written back at index 0, so the list sent to the preview carries the
         // selected entry. Index 0 exists because a download starts only from a non-empty list.
         ringtone.setSelected(true);
         ringtoneList.set(0, ringtone);
         // 抽帧处理
-        extractPhotoFrames();
-    }
-
-    private void extractPhotoFrames() {
-        // Scaling runs on the worker handler, and results return to onMessage through handler.
+        extractPhotoFrames(runId);
+    }
+
+    private void extractPhotoFrames(final int runId) {
+        // Scaling runs on the worker handler, and results return to onMessage through handler,
+        // tagged with runId in arg2.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A run that was cancelled or replaced while waiting on the worker leaves the
+                // cache alone.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // The cache is emptied before each run, so only this run's photos are in it.
                 BitmapCache.clearCache();
                 ArrayList<String> paths = new ArrayList<>();
-                // cancelled is checked for each photo, so a cancel stops scaling any further
-                // photos.
+                // The run is checked for each photo, so a cancel or a newer run stops scaling any
+                // further photos.
                 for (int i = 0; i < photoFragment.getSelectedPaths().size(); i++) {
-                    if (!cancelled) {
+                    if (isCurrentRun(runId)) {
                         String path = photoFragment.getSelectedPaths().get(i);
                         // Below API 18 no path is added, and the preview then receives an empty
                         // list.
@@ -472,15 +522,17 @@
                             // 100 instead of 98.
                             message.arg1 = i == photoFragment.getSelectedPaths().size() - 1 ?
                                     100 : 50 + (50 / photoFragment.getSelectedPaths().size()) * (i + 1);
+                            message.arg2 = runId;
                             handler.sendMessage(message);
                         }
                     }
                 }
-                // The preview opens only when the run was not cancelled.
-                if (!cancelled) {
+                // The preview opens only when the run was not cancelled or replaced.
+                if (isCurrentRun(runId)) {
                     Message message = new Message();
                     message.what = 68;
                     message.obj = paths;
+                    message.arg2 = runId;
                     handler.sendMessage(message);
                 }
             }
